The class offers empty counting loops over several counter types, empty methods and Date factories, but nothing in it says how long any of them takes. Anyone comparing an int loop with a long or double one has to write the clock handling and count the passes by hand. We want the class to measure these itself, over a number of rounds the caller chooses, with separate figures for each counter type and for the empty methods and Date factories. It should also print a readable summary to standard output. A round count below one should be rejected. Existing methods must keep behaving as they do.

The header comment describes the class exactly: greeters, Date factories, exception wrappers, empty counting loops and empty methods, and no clock comparison. So the class holds things that are only interesting for the time they take, and never takes that time. The comment on spinLong1 says as much, giving 171 passes and no effect beyond elapsed time. The one effect the loop has is the one nobody can read from the class.

A caller can work around this by reading a clock before and after a call, but a single call is a poor thing to measure. spinDouble1 makes 160 empty passes, and the cost of that is probably close to what reading the clock costs. To get a usable figure the caller has to repeat the call many times, keep a count of the repetitions, multiply by the loop bound and divide. The bound is a literal inside the method body, so the caller also has to copy it out of the source. That bookkeeping belongs next to the loops.

I group the measurements by counter type, because the choice of int, short, long, float or double is the main thing that sets these loops apart. The type matters more here than the method name: spinInt6 is named for int but counts with a short, and its comparison against 236 is done after widening. If I grouped by name, that loop would blur the int figure. So the short loops get their own group, and the int group holds only loops whose counter really is an int.

Two further groups serve as reference points. The empty methods show what a bare call costs in the same kind of round loop, which is the floor under every loop figure. The Date factories show what a read of the wall clock plus an allocation costs. Neither group runs a counting loop, so both report zero passes, and the per-pass figure needs a rule for that case. I return zero there instead of dividing, because a positive time over zero passes would otherwise come out as infinity.

For the clock itself I use System.nanoTime and not the Date objects the class already creates. A Date carries milliseconds, as the comment on date1 states, and it follows the system clock, which can be adjusted while a measurement is running. nanoTime is meant for elapsed intervals, and only the difference between two readings is used. The Date methods therefore stay what they are, something to be measured and not the instrument.

I considered changing the loop methods so that each returns its own elapsed time or pass count. That would alter the signature of public void methods, and code compiled against them could stop linking even where the source still compiles. It would also put a clock read around every short loop, which is the resolution problem I want to avoid. Measuring from outside leaves the loops alone and spreads two clock reads over all the rounds.

I also considered a table of named tasks built from method references or Runnable objects. It would shorten the measuring code, but every call would then go through an interface, and that dispatch could weigh as much as the short bodies being compared. It would also tie the class to a newer language level, which nothing in these lines settles. Plain calls inside a round loop are longer to write, but they measure the methods directly.

The pass totals need the loop bounds, and those are literals. I write each total as a sum of the individual bounds, not as one finished number, so that each term can be compared with its loop. The int sum starts with 231, the bound of spinInt1, and the float sum starts with 131, the bound of spinFloat1. The cost is that a bound now stands in two places, and whoever changes a loop has to change its term. I put a comment on the largest group to say that the terms follow the order of the calls.

Take spinDouble1 with 1000 rounds. Today a caller can invoke it 1000 times and gets nothing back. With the new method, timeDoubleLoops(1000) makes 1000 calls and reports 1000 calls, 160000 passes and the nanoseconds between the two clock readings. If that interval happened to be 80000 nanoseconds, the result would give 80.0 per call and 0.5 per pass. The elapsed value varies from run to run, while the two counts are exact.

Large round counts need care with arithmetic. The fourteen int bounds add up to 2803, so a million rounds is 2803000000 passes, more than an int can hold. Each sum therefore starts with a long literal, and the multiplication by the round count happens in long. Even the largest possible int round count then stays far inside the range. The call counts get the same treatment, since fourteen calls per round would overflow an int soon enough too.

At the other end, zero rounds would run nothing, report zero calls and turn the per-call figure into a meaningless division. A negative count would skip the loop as well and yield negative totals. I reject both with an IllegalArgumentException that carries the offending value, before the first clock reading. One round stays legal: the result is noisy but well defined.

There is a limit I want stated in the code and not left for someone to trip over. The loop bodies are empty, so a JIT compiler is free to remove the loops once the methods become hot, and a long run may then show hardly more than call overhead. Giving the loops a side effect would prevent that, but it would change what they are. I keep them empty and say in the comment on the combined measurement that the figures are indicative, which is also why the bare-call group is worth having beside them.

The combined measurement returns the groups in a fixed order, starting with the empty methods so that the baseline comes first. The printed summary is a static method beside the greeters, which already write to standard output, and it emits one line per group with calls, passes, nanoseconds and the two averages. Each result is an immutable object with its own figures, so the probe still keeps no state between calls. The header comment has to change with this, because its remark about performing no clock comparison would mislead. Its promise that the methods can be called in any order still holds.

Tests should pin the counts and leave the durations alone. For two rounds the short group should report 4 calls and 756 passes, and the double group 2 calls and 320 passes. The combined result should hold seven groups in the documented order, with zero passes and a zero per-pass figure for the empty methods and the Date factories. Zero and minus one should both raise IllegalArgumentException. For elapsed time, the most a test should claim is that it is not negative; any tighter bound would fail on a busy machine. The bound sums should also be checked once by hand against the loop methods, since no count reported here would reveal a mismatch by itself.

@@ -1,13 +1,44 @@
 /*
  * Offers four static greeters, four Date factories, two exception wrappers, and a series of empty
- * counting loops and empty methods; it performs no clock comparison. With no fields, the methods
- * share nothing and can be called in any order.
+ * counting loops and empty methods. The factories, loops and empty methods can also be timed in
+ * groups, the loops by counter type, using System.nanoTime(). With no fields of its own, the
+ * class keeps no state between calls and its methods can be called in any order.
  */
 package app.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockLoopProbeD {
+    /**
+     * What one group of calls cost: the calls and loop passes made, and the nanoseconds they took.
+     */
+    public static final class Timing {
+        public final String group;
+        public final long calls;
+        public final long passes;
+        public final long nanos;
+
+        private Timing(String group, long calls, long passes, long nanos) {
+            this.group = group;
+            this.calls = calls;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public double nanosPerCall() {
+            return (double) nanos / calls;
+        }
+
+        /**
+         * Zero for a group that runs no loops.
+         */
+        public double nanosPerPass() {
+            return passes == 0 ? 0 : (double) nanos / passes;
+        }
+    }
+
     /**
      * Static and independent of args; each call prints Hello on its own line.
      */
@@ -25,6 +56,17 @@
 
     public static void greet4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Measures every group over the given number of rounds and prints one line per group.
+     */
+    public static void printTimings(int rounds) {
+        for (Timing timing : new ClockLoopProbeD().timeAll(rounds)) {
+            System.out.println(timing.group + ": " + timing.calls + " calls, " + timing.passes
+                    + " passes, " + timing.nanos + " ns, " + timing.nanosPerCall() + " ns/call, "
+                    + timing.nanosPerPass() + " ns/pass");
+        }
     }
 
     /**
@@ -47,6 +89,18 @@
         }
     }
 
+    public Timing timeDates(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            date1();
+            date2();
+            date3();
+            date4();
+        }
+        return new Timing("Date", 4L * rounds, 0, System.nanoTime() - start);
+    }
+
     public Date date2() {
         return new Date();
     }
@@ -70,6 +124,35 @@
     public void idle1() {
     }
 
+    /**
+     * Times the loops whose counter really is an int; spinInt2 and spinInt6 count with a short and
+     * are timed by timeShortLoops.
+     */
+    public Timing timeIntLoops(int rounds) {
+        checkRounds(rounds);
+        // The loop bounds, in the order of the calls below; keep them in step with the loops.
+        long passes = 231L + 180 + 251 + 131 + 218 + 155 + 204
+                + 176 + 248 + 174 + 194 + 231 + 164 + 246;
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            spinInt1();
+            spinInt3();
+            spinInt4();
+            spinInt5();
+            spinInt7();
+            spinInt8();
+            spinInt9();
+            spinInt10();
+            spinInt11();
+            spinInt12();
+            spinInt13();
+            spinInt14();
+            spinInt15();
+            spinInt16();
+        }
+        return new Timing("int", 14L * rounds, passes * rounds, System.nanoTime() - start);
+    }
+
     public void spinInt1() {
         for (int i = 0 ; i < 231 ; i++) {
         }
@@ -99,6 +182,16 @@
 
     }
 
+    public Timing timeFloatLoops(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            spinFloat1();
+            spinFloat2();
+        }
+        return new Timing("float", 2L * rounds, (131L + 249) * rounds, System.nanoTime() - start);
+    }
+
     public void spinFloat1() {
         // Float counting is exact to 2^24, so 131 is reached precisely after 131 passes.
         for (float i = 0 ; i < 131 ; i++) {
@@ -127,6 +220,16 @@
 
     }
 
+    public Timing timeShortLoops(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            spinInt2();
+            spinInt6();
+        }
+        return new Timing("short", 2L * rounds, (142L + 236) * rounds, System.nanoTime() - start);
+    }
+
     public void spinInt6() {
         for (short i = 0 ; i < 236 ; i++) {
         }
@@ -137,6 +240,20 @@
         for (int i = 0 ; i < 218 ; i++) {
         }
 
+    }
+
+    public Timing timeLongLoops(int rounds) {
+        checkRounds(rounds);
+        long passes = 171L + 251 + 133 + 229 + 155;
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            spinLong1();
+            spinLong2();
+            spinLong3();
+            spinLong4();
+            spinLong5();
+        }
+        return new Timing("long", 5L * rounds, passes * rounds, System.nanoTime() - start);
     }
 
     public void spinLong1() {
@@ -180,6 +297,15 @@
         for (long i = 0 ; i < 133 ; i++) {
         }
 
+    }
+
+    public Timing timeDoubleLoops(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            spinDouble1();
+        }
+        return new Timing("double", rounds, 160L * rounds, System.nanoTime() - start);
     }
 
     public void spinDouble1() {
@@ -254,6 +380,53 @@
     }
 
     /**
+     * Times the empty methods, as a baseline for what a bare call costs.
+     */
+    public Timing timeIdleCalls(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0 ; round < rounds ; round++) {
+            idle1();
+            idle2();
+            idle3();
+            idle4();
+            idle5();
+            idle6();
+            idle7();
+            idle8();
+            idle9();
+            idle10();
+            idle11();
+            idle12();
+            idle13();
+        }
+        return new Timing("idle", 13L * rounds, 0, System.nanoTime() - start);
+    }
+
+    /**
+     * Times every group in a fixed order: idle, Date, int, short, long, float, double. The figures
+     * are indicative only: the loops are empty, so a JIT compiler may remove them in a long run and
+     * leave little more than the cost of the calls.
+     */
+    public List<Timing> timeAll(int rounds) {
+        List<Timing> timings = new ArrayList<Timing>();
+        timings.add(timeIdleCalls(rounds));
+        timings.add(timeDates(rounds));
+        timings.add(timeIntLoops(rounds));
+        timings.add(timeShortLoops(rounds));
+        timings.add(timeLongLoops(rounds));
+        timings.add(timeFloatLoops(rounds));
+        timings.add(timeDoubleLoops(rounds));
+        return timings;
+    }
+
+    private static void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    /**
      * Final empty method; calling it does nothing and returns immediately.
      */
     public void idle13() {
